Reloading the card list can leave it wrong. If a pull-to-refresh fails, the old cards stay on screen but paging has already restarted, so pages loaded afterwards never show up. If a reload starts while another page is still loading, or two reloads overlap, the late reply is added too, giving duplicate or misplaced cards.

A failed pull-to-refresh should leave the cards and the paging position as they were. Only the newest reload, and pages requested after it, should fill the list. The refresh indicator should stay until the reload is answered.

The trouble sits in how the card list handles a reload from page 1. There are two ways in: the pull gesture, handled in onRefresh, and the "-1" message, handled in reFresh. Both send LoadData("1") and then at once set islast to false and mainPage to 1, long before anyone knows whether page 1 arrives. The reply callbacks assume that the state they find is the state their request left behind, and nothing guarantees that.

The pull case goes wrong on a plain network failure. onRefresh replaces a non-empty cardInfoBeanList with a new empty ArrayList and counts on the following page 1 load to build an adapter over it. If that load ends in onError, no adapter is built. The cards on screen still come from the old list object, while the field points to a new one that nothing displays.

Take a user who has loaded three pages of ten cards. Under the present lines a pull that fails leaves mainPage at 1 and cardInfoBeanList empty, with thirty cards still drawn. The next load-more raises mainPage to 2 and requests "2", and those ten cards go into the undisplayed list. Scrolling further only repeats this. With the new lines the thirty cards stay in the same list, mainPage stays 3, and the next load-more requests "4".

The second fault is overlap. Replies carry no sign of which reload they belong to, and LoadData appends whatever comes back. Suppose two "-1" messages arrive close together and page 1 holds ten cards. Both clear the list and both send a request, so when both replies arrive after the second clear, the ten cards are appended twice and the user sees twenty. In the same way, a reply to page 3 that was requested before a reload can land after it, next to or even ahead of the fresh page 1.

The rollback in onError suffers from the same confusion. It lowers mainPage whenever mainPage is above 1, without asking which request failed. If an old request fails after a reload has finished and a new load-more has raised mainPage to 2, the old failure takes it back to 1, and page 2 gets requested a second time once the new reply is in.

I fix the paging position first, by changing what mainPage means. Today it is the last page requested, which forces an increment before the call and a decrement on failure. I make it the last page answered, starting at 0. onLoadMore asks for mainPage + 1 and onSuccess stores the page number when the reply comes. A failure then has nothing to undo, and a dropped reply cannot leave a gap, because the position never moved for it.

For stale replies I count the page 1 requests in loadRound. LoadData raises it for page "1" and keeps the value current at sending time in a final local. A successful reply whose number no longer matches returns before it touches anything. Cancelling the earlier request would be the other route, but the presenter is only used here through queryAllCardInfo and I would have to check whether it supports that. Comparing two ints needs nothing from it.

Counting alone does not cover a load-more that starts while page 1 is on its way. That request would carry the current number, so its reply would be accepted and could end up behind a fresh page 1 although it belongs to the old position. That is why there is also a reloading flag, set with the page 1 request and cleared when the newest one is answered. While it is true, onLoadMore takes the existing branch that only completes the footer.

The old cards now go away only when a new page 1 is in hand. onSuccess clears the list, resets islast and notifies the adapter before it handles the payload. I keep the same list object instead of swapping in another, so the adapter and the field cannot drift apart again. The notification matters for a page 1 reply that is an empty list instead of "0": the later code adds nothing in that case, and the screen would otherwise show cards that are no longer in the list.

I leave the "-1" path clearing the list up front. The message probably follows a change to a card, and showing a card that has just been removed is worse than a short empty list. But since the list really is empty then, mainPage goes to 0 there, before the request is sent. If that reload fails, the next page asked for is "1", where the present lines go on to "2" and skip the first page altogether.

The indicators have to follow the same rules. At present onRefresh calls refreshComplete right after sending, so the header disappears while the request is still running. I move that into a small finishLoading method, which the current reply calls on success and on failure. For page 1 it lowers the flag and ends the header, and for every page it ends the footer. A dropped reply skips it on purpose: the newer request still owns the indicators, and its own answer ends them, including a footer left turning by a superseded load-more.

Two smaller behaviours deserve a word. The error toast still appears for every failed request, stale ones included, because it comes before the check, as it does today. A success with a null payload now leaves the cards and the position alone, so the same page is asked for next time instead of being passed over. One cost remains: if two reloads overlap and the older succeeds while the newer fails, the older reply is still thrown away. The user sees the error and can pull again, which I prefer to accepting answers out of order.

Nothing outside the class needs to change. CustomerManageFragment opens the screen with switchToActivity(CardManagerActivity.class), and that remains the whole contract. reFresh keeps its signature and its "-1" trigger, and the page is still passed to the presenter as a string. Integer.parseInt on it is safe because LoadData only ever receives the literal "1" or a number turned into text in onLoadMore. Several comments describe the old order of events, so they have to change together with the behaviour.

A test with a presenter whose replies can be held back should pin down four things. A failed pull after three pages keeps the cards, and the next request is "4". Two overlapping reloads answered in either order leave one copy of page 1. A page 3 reply released after a reload has begun adds nothing, whether page 1 is already in or not. A load-more during a reload sends no request, and the header ends only with the answer to the newest reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's business cards in two tabs: a paged, pull-to-refresh card list and a group view
  * with three fixed groups plus user-made groups. onCreate requests page 1 of cards and the group
- * counts. LoadData appends each page to cardInfoBeanList and builds the adapter only for page 1,
+ * counts. LoadData replaces the cards in cardInfoBeanList when page 1 arrives, appends later pages
+ * and builds the adapter only for page 1,
  * while mainPage and islast track paging. A "-1" string posted on EventBus resets paging and
  * reloads both. Taps open child screens under one request code. A card's dialog action opens a
  * bottom sheet with up to three phone numbers that hand off to the dialer.
@@ -107,10 +108,20 @@
     private CardListAdapter cardListAdapter;
     private ArrayList<CardInfoBean> cardInfoBeanList;
     /**
-     * Number of the last page requested, starting at 1. It is raised before a load-more request
-     * and lowered again if that request fails.
-     */
-    private int mainPage = 1;
+     * Number of the last page answered, or 0 while there is none. It moves only when a page
+     * arrives, so a failed request leaves it as it was.
+     */
+    private int mainPage = 0;
+    /**
+     * Counts the page 1 requests. A reply to a request sent under an earlier count is dropped,
+     * because a newer page 1 takes the place of the list it was meant for.
+     */
+    private int loadRound = 0;
+    /**
+     * True from a page 1 request until the newest one is answered. No further page is requested
+     * meanwhile.
+     */
+    private boolean reloading = false;
     /**
      * Becomes true once any loaded card has IsLast "1", and blocks further paging until a refresh
      * resets it.
@@ -281,10 +292,11 @@
                     cardListAdapter.notifyDataSetChanged();
                 }
             }
+            // The list is empty now, so paging restarts before page 1 and may continue past a
+            // previously reached last page. Even if this request fails, page 1 is asked for next.
+            islast = false;
+            mainPage = 0;
             LoadData("1");
-            islast = false;
-            // Paging restarts from page 1 and may continue past a previously reached last page.
-            mainPage = 1;
             setGroupCount();
         }
     }
@@ -329,15 +341,45 @@
     }
 
     /**
-     * Requests one page of cards and appends the result to cardInfoBeanList. page is the page
-     * number as a string, and "1" also triggers the adapter setup.
+     * Ends the load-more footer once page is answered. Page "1" also ends the reload and the
+     * pull-to-refresh header.
+     */
+    private void finishLoading(String page) {
+        if (page.equals("1")) {
+            reloading = false;
+            xRecyclerView.refreshComplete();
+        }
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Requests one page of cards. page is the page number as a string. The result of "1" replaces
+     * the cards in cardInfoBeanList and triggers the adapter setup, later pages are appended.
      */
     private void LoadData(final String page) {
+        if (page.equals("1")) {
+            loadRound++;
+            reloading = true;
+        }
+        final int round = loadRound;
         CardInfoPresenter cardInfoPresenter = new CardInfoPresenter(this);
         cardInfoPresenter.queryAllCardInfo(page, new AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // A newer page 1 request has taken over the list and the spinners.
+                if (round != loadRound) {
+                    return;
+                }
                 if (o != null) {
+                    if (page.equals("1")) {
+                        // The old cards go only now that the new page 1 is here.
+                        cardInfoBeanList.clear();
+                        islast = false;
+                        if (cardListAdapter != null) {
+                            cardListAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    mainPage = Integer.parseInt(page);
                     // The string "0" means the page has no cards. It shows the empty notice only
                     // for page 1. For later pages it just ends the load-more spinner below.
                     if (o.equals("0")) {
@@ -347,7 +389,7 @@
                         }
                     } else {
                         noDataTextView.setVisibility(View.GONE);
-                        // Any payload other than "0" is cast to a card list. An empty list changes
+                        // Any payload other than "0" is cast to a card list. An empty list adds
                         // nothing but still hides the empty notice.
                         ArrayList<CardInfoBean> list = (ArrayList<CardInfoBean>) o;
                         if (list != null && list.size() > 0) {
@@ -363,20 +405,18 @@
                         }
                     }
                 }
-                // Runs for every success, including page 1 and "0", so the load-more footer never
-                // stays in the loading state.
-                xRecyclerView.loadMoreComplete();
+                // Runs for every success that is not outdated, including page 1 and "0", so no
+                // spinner stays in the loading state.
+                finishLoading(page);
             }
 
             @Override
             public void onError(Object o) {
                 ToastUtil.show(o.toString());
-                // Rolls the page back so the next load-more asks for the same page again. For
-                // example, a failed page 3 leaves mainPage at 2, and the next onLoadMore requests
-                // 3. A failed page 1 leaves paging untouched.
-                if (mainPage > 1) {
-                    mainPage--;
-                    xRecyclerView.loadMoreComplete();
+                // The cards and mainPage are left alone, so the next load-more asks for the same
+                // page again. For example, a failed page 3 leaves mainPage at 2.
+                if (round == loadRound) {
+                    finishLoading(page);
                 }
             }
         });
@@ -396,16 +436,9 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A non-empty list is swapped for a new empty one rather than cleared, and the
-                // following page-1 load builds a new adapter over it.
-                if (cardInfoBeanList != null && cardInfoBeanList.size() > 0) {
-                    cardInfoBeanList = new ArrayList<>();
-                }
+                // The cards and the paging state stay until page 1 arrives, so a failed refresh
+                // changes nothing. The reply also ends the refresh header.
                 LoadData("1");
-                islast = false;
-                mainPage = 1;
-                // refreshComplete runs right after the request is sent, not in its callback.
-                xRecyclerView.refreshComplete();
             }
 
             @Override
@@ -418,12 +451,12 @@
                         LogUtil.e("是最后一条数据");
                     }
                 }
-                if (!islast) {
-                    // The page number goes up before the request, and LoadData's onError rolls it
-                    // back on failure.
-                    mainPage++;
-                    LogUtil.e("加载数据" + mainPage);
-                    LoadData(mainPage + "");
+                // During a reload the cards are about to be replaced, so no page is added to them.
+                if (!islast && !reloading) {
+                    // mainPage itself moves only when LoadData receives the page.
+                    int nextPage = mainPage + 1;
+                    LogUtil.e("加载数据" + nextPage);
+                    LoadData(nextPage + "");
                 } else {
                     xRecyclerView.loadMoreComplete();
                 }
